Sending the About screen to the background pauses the music twice. onPause and onStop each read the sound setting and call pauseMusic, so one trip away from the screen does the same work two times. A single trip to the background should read the setting and pause the music once. The music should still resume as before, and closing the screen should still leave the music playing.

Today onPause and onStop each call pauseMusicIfAllowed and then raise wasPaused. The helper checks exitRequested, reads settings.isSoundEffects() and, if both allow it, calls soundManager.pauseMusic(). A normal trip to the background runs onPause and then onStop, so both checks and both pauses run back to back. A comment above the call in onPause already admits this. The second call can never change anything: the music was just paused, and exitRequested is only ever set, never cleared. The settings read is probably a preferences lookup. pauseMusic probably goes through the bound sound service. Both happen on the main thread during a lifecycle transition, where doing nothing extra matters.

The cause is that the two callbacks do not share any state about pausing, even though wasPaused already records that the screen has left the foreground. onResume is the only place that clears it. So I can let the helper decide: if wasPaused is already up, it returns at once; otherwise it raises wasPaused and does the existing check and pause. onPause and onStop then just call the helper. I prefer this to dropping the call from onPause or from onStop. The two callbacks are not always paired. A screen that is only partly covered gets onPause without onStop, and the pause has to happen there. onStop still needs the call for the rare path where its pause has not happened yet. A separate "music paused" flag would duplicate what wasPaused already means. It would also have to be kept in step with onResume, which keeps its current logic untouched.

Raising wasPaused before the settings check keeps today's resume behaviour. Today wasPaused becomes true after every onPause or onStop, whatever the sound setting, and it still does. onResume still clears it and restarts the music only when sound effects are on. When closeActivity has set exitRequested, the following onPause raises wasPaused and skips the pause, as before. onStop then returns early, and the music keeps playing. The javadoc on wasPaused says it is raised by onPause and onStop. It has to say that the helper raises it, and that it also stops the second pause.

Two examples. First, a full trip to the background with sound effects on, under the present lines: onPause gives one isSoundEffects read and one pauseMusic, then onStop gives a second read and a second pauseMusic. With the new lines, onPause does one read and one pauseMusic, and onStop sees wasPaused true and returns. That is one read and one call in total. On return, onResume clears wasPaused and calls startMusic once, exactly as now. Second, a partial cover followed by a return: onPause pauses once and onResume resumes, the same under both versions. A second cover after that pauses again because onResume cleared the flag.

A test should drive onPause, onStop and onResume on a screen with sound effects on. It should check that pauseMusic is called exactly once per background trip and startMusic once per return. It should also check that after closeActivity, neither onPause nor onStop calls pauseMusic.

@@ -34,8 +34,9 @@
 	 */
 	private boolean exitRequested = false;
 	/**
-	 * Raised by onPause and onStop and cleared by onResume, so the first resume right after
-	 * onCreate does not call startMusic.
+	 * Raised by pauseMusicIfAllowed (reached from onPause and onStop) and cleared by onResume, so
+	 * the first resume right after onCreate does not call startMusic, and the onStop that follows
+	 * an onPause does not pause the music a second time.
 	 */
 	private boolean wasPaused = false;
 	
@@ -179,6 +180,14 @@
 	
 	private void pauseMusicIfAllowed()
 	{
+		// onPause and onStop both arrive here on one trip to the background; only the first call
+		// reads the settings and pauses, the second finds wasPaused already raised and returns.
+		if (wasPaused)
+		{
+			return;
+		}
+		wasPaused = true;
+
 		// Checks exitRequested so closing the screen does not pause the music; when sound effects
 		// are off in settings, the music is left alone too.
 		if (!exitRequested && settings.isSoundEffects())
@@ -191,9 +200,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// onPause and onStop both pause, so one trip to the background can call pauseMusic twice.
 		pauseMusicIfAllowed();
-		wasPaused = true;
 	}
 	
 	@Override
@@ -201,7 +208,6 @@
 	{
 		super.onStop();
 		pauseMusicIfAllowed();
-		wasPaused = true;
 	}
 
 
